The angel battle axe applies its angelic blessing whenever a hurt living holder has it in the main hand, and the only way to stop that is to put the axe away. Players who want the weapon without the effect need a way to silence the blessing and bring it back. Sneaking and using the axe with an empty off hand should switch it, with a short pause between switches. The choice must stay with that axe, and the tooltip should not list a silenced blessing. Axes that were never switched behave as they do today.

The blessing is decided in func_77663_a. For a living holder the only question asked about the stack is whether living.func_184614_ca().equals(stack) holds. After that comes the health check, which passes when func_110143_aJ() is at or below func_110138_aP() minus 8. Nothing on the stack can say no, so carrying the axe in the main hand while that hurt means receiving the effect whenever no more than 40 ticks of it remain on the holder.

That is awkward because the axe is also a plain weapon. Someone may want to fight with it and stay at low health on purpose, or simply not have the effect appear. Today that player has to choose between the axe and the absence of the blessing. A per-axe switch removes that choice without altering the blessing for anyone who likes it.

The state belongs on the stack. A field on ItemAxeCustom would be shared by every angel battle axe in the game, since one item instance serves all stacks. Something on the player would silence every such axe that player picks up and would need its own storage. The stack's tag compound travels with the axe into chests and other hands, which is what a choice about one weapon should do.

I store the negative, a BlessingMuted boolean, rather than an enabled flag. A stack with no tag, or with a tag lacking that key, must read as blessed, because that describes every axe that already exists. It also describes the fresh stacks made elsewhere in the program, such as the one registered under toolAxe with new ItemStack(ItemAngelBattleAxe.block). Reading a missing boolean gives false, so the default comes out right with no migration.

Switching back on removes the key instead of writing false, and if the compound is then empty it is taken off the stack. An axe that is muted and later restored therefore ends up just as it began, while any other data in the compound, a custom name for instance, is kept. In the branch that removes the key the tag cannot be null, because isBlessingActive only returns false after finding the key in it.

For the gesture I use func_77659_a, the item's use action, and require sneaking so that an ordinary use click never flips the setting by accident. It also has to come from the main hand, since that is the only hand in which the blessing works. Every other case goes to the parent, so a plain use click keeps the result it has now.

The off hand needs care. A player with a shield there often sneaks and holds the use button to block, and a successful use by the main hand would swallow that click. So the switch only answers when the off hand is empty, and with anything in it the call falls through to the parent. The price is that a shield bearer has to empty that hand first, which seems fair for a setting that is changed rarely.

Holding the use button repeats the action every few ticks, which would make the setting flicker and leave the final state to chance. I put the item on its cooldown for 20 ticks after each switch, so a short press gives one change and a long one gives at most one per second. The usual cooldown shading over the slot doubles as a sign that the click was taken. It is a use cooldown, so it should have no bearing on the attack swing.

I let the toggle run on both the client and the server. The use action is called on each side, and flipping both copies means the client's own run of the tick code stops honouring the blessing at the same moment. If I changed only the server's stack, the client could still act on the old state until the updated one arrives. The server stays the authority, because it sends its stack to the client and any mismatch is overwritten.

Take a holder whose func_110138_aP() is 20 and whose func_110143_aJ() is 12, with the axe in the main hand. Under the present lines the hand test passes, 12 <= 12 passes, and the blessing goes ahead. With the new condition the same holder and an untouched axe get exactly that. Once the axe is muted, isBlessingActive returns false and the health check is never reached, at 12 or at 1.

Muting does not strip an effect that is already running. The same effect may have come from a potion or a beacon, and the stack has no way of telling which, so removing it could take something the axe never gave. What the axe has applied simply runs out and is not renewed. The bonus against undead is a separate trait, and I leave it alone in both states.

The tooltip has to follow, or a muted axe would advertise something it does not do. At present it always adds a header, an undead line and a blessing line, so the list grows by three with or without shift. For a muted axe I leave out the blessing line, which makes two. For example, holding shift over a muted axe shows weapon_properties and undead_damage_full and nothing about the blessing. The comment that promises three lines in either branch becomes false and needs rewording, as does the class description at the top.

I considered adding a line such as a muted label or a hint about the gesture. That needs a new translation key, and a key with no entry in the language files is displayed raw to the player. Dropping the existing line works with the texts already in use. Explaining the gesture in the wording of the blessing text is a sensible follow-up in the language files.

Tests should pin down that a stack without a tag is blessed, that one sneaking use mutes it, and that a second use after the cooldown restores it with no leftover compound. A stack with other tag data must keep that data through both switches. A use without sneaking, from the off hand, or with something in the off hand must change nothing on the stack. Finally, the tooltip should grow by three lines when blessed and two when muted, with shift held and without.

@@ -2,7 +2,8 @@
  * Registers the angel battle axe, an ItemAxe subclass built from NewFantasyModWeapons.ANGEL with
  * 22 and -3.0 and given an axe harvest level of 4. Two behaviours hang off the same stack. A
  * func_77663_a call on a living holder whose func_184614_ca() equals this stack reapplies an
- * effect once func_110143_aJ() is 8 below func_110138_aP(). A hit on an UNDEAD target deals a
+ * effect once func_110143_aJ() is 8 below func_110138_aP(), unless that stack has been muted by
+ * a sneaking use with an empty off hand. A hit on an UNDEAD target deals a
  * second func_70097_a of field_77865_bY before the parent's hit handling runs. A shift-dependent
  * tooltip and an ingotAngelic repair tag complete the item, and initElements applies name,
  * registry name and tab by chaining calls on the new instance.
@@ -20,13 +21,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,6 +67,12 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		// Only muted stacks carry this key, so a stack without it keeps its blessing.
+		private static final String BLESSING_MUTED_KEY = "BlessingMuted";
+		// Ticks before the blessing can be switched again. Without a pause, holding the use button
+		// would flip it back and forth.
+		private static final int BLESSING_TOGGLE_COOLDOWN = 20;
+
 		protected ItemAxeCustom() {
 			super(NewFantasyModWeapons.ANGEL, 22, (float) -3.0D);
 			setHarvestLevel("axe", 4);
@@ -74,7 +86,7 @@
 			if (entity instanceof EntityLivingBase) {
 				EntityLivingBase living = (EntityLivingBase) entity;
 
-				if (living.func_184614_ca().equals(stack)) {
+				if (living.func_184614_ca().equals(stack) && isBlessingActive(stack)) {
 					// The threshold sits 8 below func_110138_aP(). With 20, the check passes at 12
 					// and fails at 12.5, and a holder at the full value never qualifies.
 					if (living.func_110143_aJ() <= (living.func_110138_aP() - 8f)) {
@@ -91,6 +103,46 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// The blessing only works from the main hand, so only that hand switches it. Anything in
+			// the off hand, such as a shield, keeps its own sneaking use.
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af()
+					|| !player.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) {
+				return super.func_77659_a(world, player, hand);
+			}
+
+			// Both sides flip their own copy, so the client does not act on the old state while it
+			// waits for the server's stack.
+			ItemStack stack = player.func_184586_b(hand);
+			toggleBlessing(stack);
+			player.func_184811_cZ().func_185145_a(this, BLESSING_TOGGLE_COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		private static boolean isBlessingActive(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(BLESSING_MUTED_KEY);
+		}
+
+		private static void toggleBlessing(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (isBlessingActive(stack)) {
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					stack.func_77982_d(tag);
+				}
+				tag.func_74757_a(BLESSING_MUTED_KEY, true);
+			} else {
+				// A muted stack always has a tag. Dropping the key, and the tag once it is empty,
+				// leaves the stack as it was before it was muted.
+				tag.func_82580_o(BLESSING_MUTED_KEY);
+				if (tag.func_82582_d()) {
+					stack.func_77982_d(null);
+				}
+			}
+		}
+
+		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			if (target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
 				target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
@@ -117,15 +169,21 @@
 			// The shift state is read once, so both detail lines of one call come from the same
 			// state.
 			boolean isShift = GuiScreen.func_146272_n();
-			// The header line is always added, so the list grows by three lines beyond the
-			// parent's in either branch.
+			boolean isBlessed = isBlessingActive(stack);
+			// The header and undead lines are always added. The blessing line is left out while the
+			// stack is muted, so the list grows by three lines beyond the parent's, or by two for a
+			// muted stack, in either branch.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 			if (isShift) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_full"));
+				if (isBlessed) {
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_full"));
+				}
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_short"));
+				if (isBlessed) {
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_short"));
+				}
 			}
 		}
 
